An expand request whose track arrays cannot be resolved crashes the playlist worker. This happens when any of the four resource id extras is missing (it defaults to 0) or names no string array. No error broadcast is sent, and the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all report true until some later job overwrites the status. Expansion should instead fail like any other failed expansion: store ERROR_EXPANDING and send the usual error broadcast carrying the seed playlist id, so that receivers and the static status readers see a finished request.

The expand branch reads four resource ids with getIntExtra and a default of 0. Once the builder exists, it calls res.getStringArray on each id. The comment above the reads already admits that a missing extra stays 0 and that getStringArray then throws Resources.NotFoundException. A non-zero id that names no string array throws the same way. Nothing in this branch catches it, so the exception leaves onHandleIntent on the worker thread and takes the app down.

The damage goes further than the crash. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and committed the status to the preferences. The status readers treat EXPANDING as loading, as saving and as expanding at once. A single bad request therefore leaves a stored status claiming that all three are in progress, and it stays that way until a later job replaces it. No broadcast reaches receivers either, so anything waiting for EXPANDED or ERROR keeps waiting.

Take an intent that carries valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, fileNames resolves, and getStringArray(0) then throws. The stored status is still "EXPANDING" and nothing is broadcast. With the fix, the four ids are checked before any builder is created. Because titlesResId is 0, no builder is made and playlist stays null. The existing final checks then store ERROR_EXPANDING and call broadcastError(null, seedId). That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the seed's id, and the early return means no save follows.

The other case is an id that is non-zero but unknown, for example one for a resource of the wrong type. The zero check passes it, so I wrap the four lookups, the copying of seed fields and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException handlers do, and lets playlist stay null, so execution falls into the same ERROR_EXPANDING path. Here a builder exists but is not cancelled. builder.isCancelled() is false and the request reports an error, not a cancellation, unless a CANCEL arrives during those lines. Reporting CANCELLED_EXPANDING in that situation is the right outcome anyway.

I keep both the explicit zero check and the catch. The catch alone would cover both cases, but a missing extra is a plain caller mistake. It does not warrant a resource lookup, a stack trace or a builder that replaces the field. The catch is narrow on purpose: only Resources.NotFoundException, the failure named in the comment. Wrapping the whole branch in a catch of every RuntimeException would also hide mistakes inside addTracks or build that are not about missing arrays.

One edge case sits around the builder field. When the zero check skips creation, the field still holds whatever builder the previous job left. If that builder had been cancelled, the final check would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. A cancelled builder normally comes from a CANCEL intent, which also sets cancelled, and the branch returns early on that flag before it gets here. So this is probably rare, and resetting the field is a separate question from the crash. I leave that logic alone.

Two comments become false or incomplete. The one above the id reads says getStringArray throws for id 0, which is no longer the outcome. It now says such requests end in ERROR_EXPANDING. The failure branch's "or if playlist expansion has failed" comment gains a mention of missing or unknown arrays, so a reader can see where these requests land. Successful expansions are unaffected. All four ids are non-zero, the lookups succeed, and the same builder calls run in the same order inside the try, so the EXPANDED broadcast, the lastPlaylist update and the optional save behave as before.

A test should send EXPAND after setLastPlaylist with one id extra omitted, and assert three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and one ACTION_ERROR broadcast carries the seed's id and no filename. A second case should pass a non-zero id that names no string array and expect the same. A third case with four valid arrays should still produce ACTION_PLAYLIST_EXPANDED.

@@ -355,8 +355,8 @@
                     // Kept separately so that the error broadcasts below still name the seed.
                     final String seedId = seedPlaylist.id;
                     Playlist playlist = null;
-                    // A missing resource id extra stays 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // A missing resource id extra stays 0, which names no resource. Such a request,
+                    // like one whose ids name no string array, ends in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,25 +374,36 @@
                         return;
                     } else if (seedPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // Without all four arrays there is nothing to expand with, so no builder
+                        // is created and playlist stays null.
+                        boolean hasAllArrays = filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0;
+                        if (res != null && hasAllArrays) {
                             // The builder takes the seed's id and name, then its description,
                             // creator, image and info, so the expanded playlist keeps the seed's
                             // id.
                             builder = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.name);
                             if (builder != null) {
-                                // retrieve arrays and build playlist
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.description = seedPlaylist.description;
-                                builder.creator = seedPlaylist.creator;
-                                builder.image = seedPlaylist.image;
-                                builder.info = seedPlaylist.info;
-                                // The four arrays go to addTracks side by side.
-                                playlist = builder
-                                        .addTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // retrieve arrays and build playlist
+                                    String[] fileNames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.description = seedPlaylist.description;
+                                    builder.creator = seedPlaylist.creator;
+                                    builder.image = seedPlaylist.image;
+                                    builder.info = seedPlaylist.info;
+                                    // The four arrays go to addTracks side by side.
+                                    playlist = builder
+                                            .addTracks(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends in ERROR_EXPANDING instead of ending the
+                                    // worker with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -407,7 +418,8 @@
                         // The audio service receives the seed playlist, not the expanded one.
                         AudioService.onPlaylistExpanded(seedPlaylist);
                     } else {
-                        // or if playlist expansion has failed
+                        // or if playlist expansion has failed, including when a track array
+                        // extra was missing or named no string array
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, seedId);
                         return;
